The PIN screen starts two independent pieces of work, the OTP request and the profile load, and each reports LOADING, SUCCESS or ERROR only on its own stream. Nothing says whether the screen as a whole is still working. If the profile arrives while an OTP request is running, or one of two overlapping OTP requests ends first, a single loading indicator can disappear too early. The view model should expose one current, observable answer to what is running, correct under overlap and for observers that attach late. Existing streams and signals must behave as before.

The view model runs two calls, getManageBankRequestOtp and getProfile, and each hands its work to AsyncRunner.runAsync. Each call emits a UiState with UiStatus.LOADING at the start of its work, then SUCCESS or ERROR on the same LiveData. The OTP states go to _requestOtpLiveData and the profile states go to _profileLiveData. Taken separately, each stream describes its own call adequately. MblPinFragment calls both functions, so a single screen has to make sense of both streams.

The gap is that neither stream knows about the other, or about a second call of its own kind. A terminal state means that one call ended, and it does not mean that nothing is running. An observer that shows a loading indicator on LOADING and hides it on SUCCESS or ERROR is therefore wrong as soon as two calls overlap. The view model is the only place that sees every start and every end, so the combined answer belongs here and not in each observer.

Late observers have a related difficulty. Both streams wrap their states in Event, which by its name is probably meant to be handled once. A fragment that is recreated during an OTP request may then find that the LOADING event has already been consumed, and it has no indicator to restore. What is running is a lasting condition, not a one-off message, so I expose it as a plain LiveData value without Event. LiveData gives a new active observer the latest value, and I start it with an idle value so that there is always something to deliver.

I could merge the two existing streams with a MediatorLiveData and derive the condition from the last state of each. That would mean looking inside Event without consuming it, and I would have to check whether Event allows that. It would also still fail for two OTP requests, because the last state on a stream does not say how many calls are open. Counting starts and ends at the source avoids both problems and leaves the existing streams alone.

For the same reason I keep counts and not two booleans. PinProgress holds otpRequests and profileLoads, and derives isRequestingOtp, isLoadingProfile and isBusy from them. A screen may well want to lock PIN entry only while an OTP is being requested, yet show a general indicator for either call, so one combined boolean would hide a useful distinction. The derived properties spare observers from comparing the numbers themselves.

Take a profile load that is followed by an OTP request, where the profile finishes first. Under the present lines the observer sees LOADING on the profile stream, LOADING on the OTP stream, and then SUCCESS on the profile stream, which a shared indicator reads as the end of work. Under the new lines the counts go from otpRequests 0 and profileLoads 1, to 1 and 1, and then to 1 and 0. At that last point isLoadingProfile is false, but isRequestingOtp and isBusy are still true. Only when the OTP request succeeds or fails do both counts reach 0 and isBusy become false.

Now take two overlapping OTP requests, where the first one fails. Today the order on _requestOtpLiveData can be LOADING, LOADING, ERROR, and the ERROR looks final although the second request is still out. With the count, otpRequests goes 1, 2, 1 and then 0 after the second result, so isRequestingOtp stays true through the first failure. I do not suppress the first result, because deciding which OTP response matters is a different question and would change what present observers receive.

The start has to be recorded before AsyncRunner.runAsync is called, not inside the runAsync lambda beside the LOADING emission. That lambda probably runs later and on another thread. If the runner failed before reaching it, onFailure would lower a count that had never been raised. Recording the start up front pairs each call with its one terminal callback. The end is recorded straight after SUCCESS or ERROR is emitted, so the result is handed over before the count drops. In the OTP failure branch this comes before the check on isTryAnother and type, so the count falls whether or not that condition holds. The profile chain has one success and one failure callback at its end. A failure in either getKycInfo or getSubscriberProfileUseCase should therefore arrive in that onFailure, just as the ERROR state already depends on it.

Threading needs care, because starts come from the caller and ends may come from whichever thread runs the callback. An unguarded read, copy and write could lose an update and leave the screen busy for good. Doing only the arithmetic atomically is not enough either, since two threads could then post their values in the wrong order. I therefore change the value and call postValue inside the same synchronized block. postValue may skip an intermediate value when several are posted quickly, but the last one always arrives, and for a current condition that is the one that matters.

The addition is compatible with present use. The signatures of getManageBankRequestOtp and getProfile stay the same, the four terminal emissions keep their arguments, and getLinkedBank keeps its type. MblPinFragment can adopt the new LiveData separately. The header comment describes what the view model publishes, so it should mention the combined progress as well.

Tests should pin down the initial idle value, one successful and one failed run of each call returning to idle, and both overlaps described above. A failed OTP request should be covered with isTryAnother both true and false, to show that the count falls either way. It is also worth attaching an observer while a request is held open and checking that it immediately gets isRequestingOtp as true. The tests should repeat the existing expectations for LOADING, SUCCESS and ERROR, so that the streams are shown to be unaffected.

@@ -3,7 +3,9 @@
  * profile, publishing each result as an Event wrapping a UiState through LiveData. Both calls run
  * their work through AsyncRunner. Each emits LOADING before calling its use case, then SUCCESS
  * with the data or ERROR with the failure. Loading the profile chains two use cases: KYC info is
- * fetched first and then handed to the profile use case.
+ * fetched first and then handed to the profile use case. Next to the two result streams it
+ * publishes the combined progress of both calls, so the screen can tell whether anything is still
+ * running even when calls overlap.
  */
 package welvovan.feature.mbl.presentation.viewmodel.mbl
 
@@ -48,6 +50,17 @@
     private val _profileLiveData = MutableLiveData<Event<UiState<SubscriberProfileUIModel?>>>()
     val profileLiveData: LiveData<Event<UiState<SubscriberProfileUIModel?>>> = _profileLiveData
 
+    private val pinProgressLock = Any()
+
+    // Read and written only while holding pinProgressLock, apart from this initial value.
+    private var pinProgress = PinProgress()
+    private val _pinProgressLiveData = MutableLiveData(pinProgress)
+    /**
+     * What is running right now. It is a lasting condition and not a one-off message, so it is
+     * not wrapped in an Event: an observer that attaches late still gets the current value.
+     */
+    val pinProgressLiveData: LiveData<PinProgress> = _pinProgressLiveData
+
     fun getManageBankRequestOtp(
         bank: Bank,
         type: String,
@@ -55,6 +68,8 @@
         bankCode: String,
         pin: String
     ) {
+        // Counted before the work is handed over, so that every end has a matching start.
+        updatePinProgress { copy(otpRequests = otpRequests + 1) }
         AsyncRunner.runAsync<ManageBankRequestOtp>(viewModel = this,
             runAsync = {
                 _requestOtpLiveData.emit(UiState(status = UiStatus.LOADING))
@@ -62,8 +77,10 @@
                 getManageBankRequestOtpUsecase.execute(reqModel)
             }).onSuccess({
             _requestOtpLiveData.emit(UiState(status = UiStatus.SUCCESS, data = it))
+            updatePinProgress { copy(otpRequests = otpRequests - 1) }
         }).onFailure({
             _requestOtpLiveData.emit(UiState(status = UiStatus.ERROR, error = it))
+            updatePinProgress { copy(otpRequests = otpRequests - 1) }
             // The type string is compared with the enum's toString text, so callers must pass
             // exactly that text for the signal to fire.
             if (isTryAnother && type == BankLinkageType.PENDING.toString())
@@ -74,6 +91,7 @@
     }
 
     fun getProfile() {
+        updatePinProgress { copy(profileLoads = profileLoads + 1) }
         AsyncRunner.runAsync<KycInfo>(viewModel = this,
             runAsync = {
                 _profileLiveData.emit(UiState(status = UiStatus.LOADING, null))
@@ -84,8 +102,10 @@
             getSubscriberProfileUseCase.execute(GetSubscriberProfileUseCase.Param(it, false))
         }.onSuccess({
             _profileLiveData.emit(UiState(status = UiStatus.SUCCESS, data = it))
+            updatePinProgress { copy(profileLoads = profileLoads - 1) }
         }).onFailure({
             _profileLiveData.emit(UiState(status = UiStatus.ERROR, error = it))
+            updatePinProgress { copy(profileLoads = profileLoads - 1) }
         })
     }
 
@@ -95,4 +115,33 @@
      */
     val requestOptLiveData: LiveData<Event<UiState<ManageBankRequestOtp>>>
         get() = _requestOtpLiveData
+
+    /**
+     * Applies the change and publishes the outcome under one lock. Starts and ends may come from
+     * different threads, and posting inside the lock keeps the last posted value the newest one.
+     */
+    private fun updatePinProgress(change: PinProgress.() -> PinProgress) {
+        synchronized(pinProgressLock) {
+            pinProgress = pinProgress.change()
+            _pinProgressLiveData.postValue(pinProgress)
+        }
+    }
+
+    /**
+     * The number of calls of each kind that have started and not yet ended. Counts are kept
+     * because a second call of the same kind can start before the first one is done.
+     */
+    data class PinProgress(
+        val otpRequests: Int = 0,
+        val profileLoads: Int = 0
+    ) {
+        val isRequestingOtp: Boolean
+            get() = otpRequests > 0
+
+        val isLoadingProfile: Boolean
+            get() = profileLoads > 0
+
+        val isBusy: Boolean
+            get() = isRequestingOtp || isLoadingProfile
+    }
 }
